When the user changes the sort field, the sort direction or the stock type while a stock list request is still running, the slower, older reply can arrive last. It then overwrites the newer list, so the view shows rows that do not match the chosen sort or type. A late failure of the old request can likewise put an error over a good list.

Once another listing has been requested, replies to the earlier one, good or bad, should no longer reach the view. Different pages of the same listing must all still be delivered, whichever order they return in.

Each call to requestStockList builds its own HttpRequest with its own callback. When a reply comes in, the only question the callback asks is whether getView() is null. If a view is there, the reply is parsed and handed to showStockList, no matter what the view has asked for in the meantime. Nothing ties a reply to the choice that caused it.

That goes wrong as soon as two requests overlap. Suppose the view asks for key "zdf", order "desc", stockType 1, page 1, and the user flips the direction so that a second request goes out with order "asc". If the "asc" reply lands first and the "desc" reply second, showStockList runs twice and the descending rows win, although ascending was chosen last. The view has no good way to defend itself, because the call carries only a StockBean and none of the parameters that were asked for.

The failure path has the same hole. It checks for a view and then calls showStockError, so a timeout of the abandoned "desc" request can raise an error after the "asc" list has already been shown. Guarding only the success side would leave half of the problem in place, so both callbacks need the same test.

The obvious remedy is to number every request and accept only the newest. I don't want that here, because this is a paged list. With page 1 and page 2 of the same sort both in flight, the newest-only rule would throw away page 1, and the view would be left with a gap it never asked for. What makes a reply obsolete is a different listing, not a later page, so the number has to belong to the combination of sort field, direction and stock type.

Comparing those three values directly when the reply arrives would nearly do, but it fails when the user goes to another sort and back. With "desc", then "asc", then "desc" again, a late page from the first "desc" round would match once more and could be mixed into the fresh list. A counter that grows on each change of listing avoids this. Starting from nothing, the three requests get 1, 2 and 3, so a reply carrying 1 is refused even though its sort is the current one.

In the first example the "desc" request now takes number 1 and the "asc" request number 2. When the "asc" reply arrives, 2 equals the current number and the list is shown. When the "desc" reply arrives, 1 differs from 2 and the callback returns before parsing anything. If the view asks for "zdf", "asc", type 1, page 2 after that, the listing has not changed, the number stays 2, and pages 1 and 2 both get through in either order.

Null and the empty string need care. Either one means that no sort field or no direction was chosen, so a caller passing null for the first page and "" for the second is still in the same listing. I fold both into "" before comparing. The starting values are "", "" and 0, so a very first request with no sort and stockType 0 keeps number 0. That is harmless, since no earlier reply exists for it to be confused with.

The page size stays out of the comparison. It decides how the rows are cut up, not which rows or in what order, and a caller may plausibly reload the same listing with a larger size. Counting that as a new listing would drop replies that still match the chosen sort. The parameters sent with the request and the v2/stock/getList path do not change at all.

For an outdated failure I return true without touching the view, which is what the callback already does when no view is attached. Returning false would probably hand the error on to some general handling, and the user would then see a message about a request they have moved away from. I assume the callbacks run on the same thread as the view calls, as they already talk to the view directly, so plain fields should be enough; that is worth confirming against HttpRequest. A single-stock refresh is a separate request and does not take part in the numbering.

Tests should hold the callbacks back and release them in a chosen order. The cases to pin down are: an old success after a direction change is not shown; an old failure after a stock type change shows no error and still returns true; two pages of one listing are both shown when they come back reversed; a first-round reply stays dropped after switching away and back; and null followed by "" for the sort field counts as one listing.

@@ -2,7 +2,8 @@
  * Serves two requests for one stock view: a paged, optionally sorted list from v2/stock/getList,
  * and a refresh of a single stock by code from v2/stock/flushList. Both parse the reply into a
  * StockBean but route it to different view methods, showStockList or showRefreshedStock. Only the
- * list request reports failures to the view.
+ * list request reports failures to the view. A list reply that comes back after the view has asked
+ * for another sort field, direction or stock type is dropped, whether it succeeded or failed.
  */
 package com.prilania.mobile.leju.finance.ranking.presenter;
 
@@ -19,12 +20,27 @@
 
 public class StockPresenter extends StockContract.Presenter {
 
+    // The listing asked for last: sort field, direction and stock type. An absent sort field or
+    // direction is kept as "", because null and "" both mean that none was chosen.
+    private String listingSort = "";
+    private String listingOrder = "";
+    private int listingStockType;
+
+    // Grows by one each time the listing changes. Replies are matched by this number and not by
+    // the three values, so switching to another sort and back does not revive the first replies.
+    private int listingSerial;
+
     @Override
     public void requestStockList(Context context, String key, String order, int stockType, int page, int pagesize) {
+        // All pages of one listing share a number, so a later page does not cancel an earlier one.
+        final int serial = enterListing(key, order, stockType);
+
         HttpRequest http = new HttpRequest(context, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (getView() == null) return;
+                // showStockList is not told which listing the rows belong to, so a late reply to
+                // an earlier listing has to be stopped here.
+                if (getView() == null || isOutdated(serial)) return;
 
                 StockBean stockBean = GsonUtil.parseDataByGson(response.toString(), StockBean.class);
                 getView().showStockList(stockBean);
@@ -32,8 +48,9 @@
 
             @Override
             public boolean onFailure(String errCode, String errMsg) {
-                // Returns true whether or not a view was there to show the error.
-                if (getView() == null) return true;
+                // Returns true whether or not the error is shown: there may be no view, or the
+                // view may have moved on to another listing.
+                if (getView() == null || isOutdated(serial)) return true;
 
                 getView().showStockError(errCode, errMsg);
                 return true;
@@ -58,6 +75,33 @@
         http.addParam("page", page);
         http.addParam("pagesize", pagesize);
         http.execute("v2/stock/getList");
+    }
+
+    /**
+     * Makes the given sort field, direction and stock type the current listing and returns its
+     * number. Asking again for the current listing, for example for its next page, returns the
+     * same number.
+     */
+    private int enterListing(String key, String order, int stockType) {
+        String newSort = TextUtils.isEmpty(key) ? "" : key;
+        String newOrder = TextUtils.isEmpty(order) ? "" : order;
+        boolean sameListing = newSort.equals(listingSort)
+                && newOrder.equals(listingOrder)
+                && stockType == listingStockType;
+        if (!sameListing) {
+            listingSort = newSort;
+            listingOrder = newOrder;
+            listingStockType = stockType;
+            listingSerial++;
+        }
+        return listingSerial;
+    }
+
+    /**
+     * Tells whether another listing has been asked for since the given number was handed out.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != listingSerial;
     }
 
     @Override
